Substitution rules only ever replace the first place they match in a payee memo. A rule written as a regular expression between slashes, for example to strip every run of digits or every reference code, leaves all later occurrences in place, so users have to add the same rule several times to clean one line.

Regex rules should accept a trailing "g" after the closing slash, as in /\d+/g, meaning "replace every match". Rules without it, including all word rules and all existing saved rules, must keep working exactly as they do now.

In `clean`, the last stage walks `substitutions`. For each rule with a compiled pattern it runs the matcher once against `pay.toLowerCase()`. If `m.find()` succeeds, it splices the replacement into the original-case text at `m.start()`..`m.end()` and trims the result. Only one `find()` is ever made per rule, so only the first occurrence is replaced. For word rules that fits: they are anchored with a leading `\b` and usually name one payee fragment. For regex rules it is a real gap, because a regex like `\d+` is naturally meant to hit every number.

`compilePatterns` decides the rule type from the search text. If the trimmed text starts and ends with "/", the inner text is the regex as is. Otherwise it is escaped, lowercased and given a leading `\b`. A "g" suffix fits that slash convention. The flag stays out of the rule text that users normally write, and it cannot collide with a sensible existing rule: today "/abc/g" does not end in "/", so it falls into the word branch and compiles to the literal `\b/abc/g`, which matches only that odd slash-delimited text. Saved rules that really meant that literal are very unlikely. This is the one visible difference for existing data, and it only touches rules of that exact shape.

I cannot add a field to `Substitute` from here, because that type comes from the options side and probably feeds the stored preferences. So I keep the knowledge in this class as a set of the rules that were compiled as global. It is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on whatever `equals` `Substitute` may or may not define. `compilePatterns` clears the set first, and a rule is added only after `Pattern.compile` succeeds. A rule whose regex fails to compile therefore keeps a null pattern, is skipped in `clean` as before, and never enters the set. Since the set is rebuilt on every compile, the UI path that calls `compilePatterns()` again after editing rules stays consistent. `clearSubstitutions` needs no change, because a stale entry for a discarded rule is never looked up and is dropped at the next compile.

The suffix test needs care. "/g" alone and "//g" must not count as global rules. The first is not slash-wrapped at all. The second would yield an empty regex, which matches at every position. Requiring a length above 3 leaves "/x/g" as the shortest global rule. The plain "/.../" branch is tested first, so "/abc/" keeps its current meaning exactly.

In `clean`, a global rule loops `while (m.find())`. It copies the original-case text between matches into a `StringBuilder`, appends the replacement at each match, and then appends the tail. It uses the same offsets into the original string that the single-match path already relies on. If nothing matches, `pay` is left untouched and not even trimmed, the same as for a non-matching single rule. When at least one match occurs, the result is trimmed the way the single path trims. An empty match cannot loop forever, because `Matcher.find` moves past zero-length matches by itself. Non-global rules still go through the unchanged `m.find()` splice, now as the `else if` branch.

Take the memo "STORE 123 REF 456" and a replacement of "". With the rule "/\d+/" today the result is "STORE  REF 456", and that stays. With "/\d+/g" today the compiled pattern is `\b/\d+/g`. The memo has no slash, so nothing matches and the text stays "STORE 123 REF 456". With the new lines the same rule removes both numbers, giving "STORE  REF " and, after the trim, "STORE  REF". The inner double space appears because compression runs before substitutions. That ordering is unchanged, and single-match rules have the same effect today.

A test should pin down several things. A global rule replaces all occurrences, and a plain slash rule still replaces only the first. A word rule behaves as before. "/x/g" with an invalid inner regex leaves the memo alone. A global rule with no match returns the input untouched, including leading or trailing spaces. Calling `compilePatterns` twice after turning a global rule into a plain one drops its global status. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -3,6 +3,9 @@
 import com.cybemex.conv.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +39,10 @@
     private static String hashNumberRegex = "#[#0-9]*";
     private static String alphaThenHashRegex = "[a-zA-Z]*" + hashNumberRegex;
 
+    // regex rules written as /.../g, which replace every match instead of the first
+    private final Set<Substitute> globalRules =
+            Collections.newSetFromMap(new IdentityHashMap<Substitute, Boolean>());
+
 
     /**
      *  Constructor loading options from preferences
@@ -61,9 +68,12 @@
 
         // compile each Regex pattern before use
 
+        globalRules.clear();
+
         for (Substitute s : substitutions) {
 
             String squiggle;
+            boolean global = false;
 
             try {
                 if (null == s || null == s.search || s.search.length() < 2) continue;
@@ -71,9 +81,15 @@
                 squiggle = s.search.trim();
 
                 // text between slashes is used as a regex as is
+                // a trailing g after the closing slash replaces every match
 
                 if (squiggle.startsWith("/") && squiggle.endsWith("/"))
                     squiggle = squiggle.substring(1, squiggle.length() - 1);
+
+                else if (squiggle.startsWith("/") && squiggle.endsWith("/g") && squiggle.length() > 3) {
+                    squiggle = squiggle.substring(1, squiggle.length() - 2);
+                    global = true;
+                }
 
                 else {
                     // always look for words instead of word pieces // add  \b in front to lock it down
@@ -86,6 +102,8 @@
                 }
 
                 s.pattern = Pattern.compile(squiggle, Pattern.CASE_INSENSITIVE);
+
+                if (global) globalRules.add(s);
             }
             catch (PatternSyntaxException pse) {
                 s.pattern = null;
@@ -289,7 +307,27 @@
 
             Matcher m = s1.matcher(pay.toLowerCase());
 
-            if (m.find())
+            // a global regex rule replaces every match, any other rule only the first
+
+            if (globalRules.contains(p)) {
+
+                StringBuilder sb = new StringBuilder();
+                boolean matched = false;
+                int from = 0;
+
+                while (m.find()) {
+                    sb.append(pay, from, m.start()).append(newer);
+                    from = m.end();
+                    matched = true;
+                }
+
+                if (matched) {
+                    sb.append(pay.substring(from));
+                    pay = sb.toString().trim();
+                }
+            }
+
+            else if (m.find())
 
                 pay = (pay.substring(0, m.start())
                         + newer
